Tapping the side menu can report a position that no longer points at a category. This happens with RecyclerView's "no position" value during a relayout, or with an old index after a new category list has shrunk the menu. Today such a tap clears every selection and broadcasts the bogus index to the rest of the app. Invalid taps should be ignored, leaving the current selection and tabs as they are.

onMenuItemClick trusts the position it is handed. It walks every item in adapter.getData() and sets isSelected to whether that item's index equals position. It then calls notifyDataSetChanged and posts an IndexHolder carrying the same position. That is fine for real taps. But a click can arrive while the RecyclerView is rebinding, and the position is then RecyclerView.NO_POSITION, which is -1. The list can also be swapped by setMenuDataEvent between the layout and the click, leaving an index that is past the new end.

For a menu of four categories, a position of -1 makes every comparison false, so all four are deselected and IndexHolder(-1) goes out. A stale position of 4 does the same. Subscribers of IndexHolder are probably the tab delegates, and they would likely use the index to pick a tab or category, where -1 or 4 is out of range. Even if they cope, the menu is left with nothing selected, which does not match any real screen.

I want a range check against the adapter's current data, done before any selection state changes. If the position is below zero or at least adapter.getData().size(), the tap is dropped. Nothing is deselected, no notifyDataSetChanged runs and no IndexHolder is posted. I considered clamping the position into range instead. That would silently select a category the user never touched, which is worse than ignoring the tap. I also considered checking only for NO_POSITION, but that misses the shrunk-list case. A plain bounds check against the live list covers both.

I put the check in a small private helper, isMenuPosition, placed with the other menu handling and not inline in the loop. This keeps onMenuItemClick readable and documents what counts as a valid menu position in one place. BaseQuickAdapter keeps an empty list rather than null when given no data, as the constructor call with null suggests. So before any ClassifyListHolder arrives, size is 0 and every tap is rejected. That is correct, because there is nothing to select. The lambda in initSlidingMenu and the IndexHolder contract stay the same, and valid taps behave exactly as before.

A test should pin down three cases against a four-item list. Position 2 leaves only item 2 selected and posts IndexHolder(2). Position -1 and position 4 both leave the previous selection untouched and post nothing. A fourth case should cover an empty adapter, where position 0 is also ignored.

@@ -111,6 +111,13 @@
     }
 
     private void onMenuItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap can report a position that no longer maps to a category, e.g.
+        // RecyclerView.NO_POSITION while the list is being relaid out, or an old index after
+        // setMenuDataEvent replaced the list with a shorter one. Such taps are dropped so the
+        // current selection stays and no IndexHolder with a bogus index is posted.
+        if (!isMenuPosition(adapter, position)) {
+            return;
+        }
         int index = 0;
         // Every Classify is visited, so only the tapped position ends up selected and all the
         // others are cleared; for example, tapping position 2 in a list of four leaves only item 2
@@ -143,6 +150,17 @@
     public void lockedMenuEvent(FlagHolder flag) {
         // flag.locked is passed straight through, so true locks the menu.
         this.slidingRootNav.setMenuLocked(flag.locked);
+    }
+
+    /**
+     * Returns whether position points at an item currently held by the menu adapter; anything
+     * below zero or at or beyond the end of the data is rejected.
+     */
+    private boolean isMenuPosition(BaseQuickAdapter adapter, int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return false;
+        }
+        return position < adapter.getData().size();
     }
 
     @Override
